Specialist rows show one chip for every tag a specialist has. Because the chip container wraps, a specialist with many tags gets a tall row full of chips, which pushes the introduction down and makes the list uneven to scroll. Screens that use this adapter need a way to show only the first few tags per row and summarise the rest as a single chip reading "+N", where N is the number of tags left out. The default must keep today's behaviour of showing every tag, and changing the limit should update rows already on screen.

Today `convert` clears the `FlexboxLayout` named `label` and then builds one styled `TextView` per entry of `item.getTag()`. There is no upper bound. Each chip gets the tag background, 10sp text, 5dp/1dp padding, the selected-tab colour and a 5dp right margin. The container wraps, so the number of chip lines grows with the tag count. Every row's height therefore depends on how many tags the server sends. Nothing in the adapter lets a screen control this.

I want a per-adapter cap that screens can set. Both screens build the adapter with `new SpecialistAdapter(null)`, so the constructor stays as it is. The cap comes in through a setter, `setMaxTagCount(int)`, backed by a field that defaults to 0. Zero or any negative value means no cap, so a screen that never calls the setter sees exactly what it sees today. A setter also allows the cap to change later, for example on a wider layout. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already bound are rebuilt with the new cap. Calling it with the same value returns early and triggers no rebind.

I considered limiting the layout's line count instead, since the container is a flexbox. That would drop whatever overflows without telling the user that more tags exist, and how many survive would depend on text widths. A count-based cap gives a predictable number of chips. It also leaves room to say how many were hidden, which is the point of the "+N" chip.

The overflow chip has to look like the real ones. Its background, text size, padding, colour and right margin should all match. So the chip construction moves out of the loop into a private `addTagChip(FlexboxLayout, String)` helper, and both the tag loop and the overflow chip call it. The helper keeps the existing order of calling `addView` first and then adjusting the `FlexboxLayout.LayoutParams`. The comment explaining that order still holds and goes with the code.

The loop keeps iterating `item.getTag()` with a for-each. The field is probably a list, but iterating it this way keeps working whatever iterable or array type the bean declares. Two counters sit beside the loop. `shown` counts chips already added. `hidden` counts tags skipped once `maxTagCount > 0 && shown >= maxTagCount`. After the loop, a single chip with the text `"+" + hidden` is added only when `hidden > 0`. An empty tag list still produces no chips at all, with or without a cap.

Some examples, taking tags A, B, C, D, E. Under the present lines they always give five chips. With the default cap of 0 the new lines also give five chips, because the skip condition never fires and `hidden` stays 0. With a cap of 3 they give A, B, C and then "+2". With a cap of 5 they give all five and no extra chip, because nothing is skipped. With a cap of 4 they give A, B, C, D and "+1". I accept that trade-off: the summary chip takes about the space the hidden tag would, but the rule stays simple and consistent.

The class header comment describes the chip row and needs a sentence about the optional cap and the summary chip. The loop's comment about empty tag lists also gets the cap behaviour beside it. The recycling comment above `removeAllViews()` still holds as written. Clearing first matters even more now, because a row recycled from an item with an overflow chip must not keep it.

A test should pin down four things. First, the default shows every tag. Second, a cap below the tag count yields exactly the cap plus one chip, the last reading "+" followed by the number skipped. Third, a cap equal to or above the tag count adds no summary chip. Fourth, a non-positive cap behaves like no cap. It is also worth checking that a rebound row shows only the current item's chips after the cap changes.

@@ -1,7 +1,9 @@
 /*
  * Lists specialists with a name, an HTML introduction, a Glide-loaded avatar and a row of tag
  * chips built in code. On each bind the chip container is emptied, then one styled TextView per
- * tag is added with a 5dp right margin. Supports paged loading through LoadMoreModule.
+ * tag is added with a 5dp right margin. An optional cap limits how many tag chips are shown; the
+ * remaining tags are summarised by one extra "+N" chip. Supports paged loading through
+ * LoadMoreModule.
  */
 package xt.pasate.typical.ui.adapter.specialist;
 
@@ -30,8 +32,24 @@
 public class SpecialistAdapter extends BaseQuickAdapter<SpecialistBean.ListBean, BaseViewHolder>
         implements LoadMoreModule {
     
+    /** Tag chips shown per item; zero or less shows every tag. */
+    private int maxTagCount = 0;
+
     public SpecialistAdapter(@Nullable List<SpecialistBean.ListBean> data) {
         super(R.layout.item_specialist, data);
+    }
+
+    /**
+     * Caps how many tag chips each row shows. Tags beyond the cap are replaced by a single "+N"
+     * chip. A value of zero or less shows every tag, which is the default. Rows already on screen
+     * are rebound so the new cap takes effect at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -46,27 +64,45 @@
         // Rows are recycled, so clearing first stops a previous item's chips from piling up beside
         // this item's tags.
         label.removeAllViews();
-        // An empty tag list leaves the container with no chips.
+        // An empty tag list leaves the container with no chips. With a cap set, tags past it are
+        // only counted, and the count is shown as one "+N" chip after the others.
+        int shown = 0;
+        int hidden = 0;
         for (String tag : item.getTag()) {
-            TextView textView = new TextView(getContext());
-            textView.setBackgroundResource(R.drawable.specialist_tag_bg);
-            textView.setText(tag);
-            // The one-argument setTextSize takes scale-independent pixels, so this is 10sp.
-            textView.setTextSize(10);
-            textView.setGravity(Gravity.CENTER);
-            // Padding is 5dp left and right and 1dp top and bottom, turned into pixels by
-            // ScreenUtils2.dpToPx.
-            textView.setPadding(ScreenUtils2.dpToPx(5.0F), ScreenUtils2.dpToPx(1.0F),
-                    ScreenUtils2.dpToPx(5.0F), ScreenUtils2.dpToPx(1.0F));
-            textView.setTextColor(getContext().getResources().getColor(R.color.tab_text_selected));
-            label.addView(textView);
-            // The params are read only after addView, because the FlexboxLayout supplies the
-            // child's FlexboxLayout.LayoutParams when it is added. Before that, the new TextView
-            // has no params to set a margin on.
-            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            if (layoutParams instanceof FlexboxLayout.LayoutParams) {
-                ((FlexboxLayout.LayoutParams) layoutParams).setMargins(0, 0, ScreenUtils2.dpToPx(5.0F), 0);
+            if (maxTagCount > 0 && shown >= maxTagCount) {
+                hidden++;
+                continue;
             }
+            addTagChip(label, tag);
+            shown++;
+        }
+        if (hidden > 0) {
+            addTagChip(label, "+" + hidden);
+        }
+    }
+
+    /**
+     * Adds one styled tag chip showing the given text to the end of the chip container.
+     */
+    private void addTagChip(FlexboxLayout label, String text) {
+        TextView textView = new TextView(getContext());
+        textView.setBackgroundResource(R.drawable.specialist_tag_bg);
+        textView.setText(text);
+        // The one-argument setTextSize takes scale-independent pixels, so this is 10sp.
+        textView.setTextSize(10);
+        textView.setGravity(Gravity.CENTER);
+        // Padding is 5dp left and right and 1dp top and bottom, turned into pixels by
+        // ScreenUtils2.dpToPx.
+        textView.setPadding(ScreenUtils2.dpToPx(5.0F), ScreenUtils2.dpToPx(1.0F),
+                ScreenUtils2.dpToPx(5.0F), ScreenUtils2.dpToPx(1.0F));
+        textView.setTextColor(getContext().getResources().getColor(R.color.tab_text_selected));
+        label.addView(textView);
+        // The params are read only after addView, because the FlexboxLayout supplies the
+        // child's FlexboxLayout.LayoutParams when it is added. Before that, the new TextView
+        // has no params to set a margin on.
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        if (layoutParams instanceof FlexboxLayout.LayoutParams) {
+            ((FlexboxLayout.LayoutParams) layoutParams).setMargins(0, 0, ScreenUtils2.dpToPx(5.0F), 0);
         }
     }
 }
